Family search results are harder to read than the full family list. A result row shows the name in plain text, so nothing tells the user which part matched the search. Its avatar address is passed on unconverted, unlike in the full list, so a picture with non-ASCII characters in its path may not load, and each avatar is requested twice. In both lists, a member without a phone number reads "联系电话：null".

Result rows should highlight the searched text in the name and show avatars as the full list does, requesting each once. A missing or blank number should read "联系电话：未填写" in both lists.

The fragment has two loads, one unfiltered and one filtered by name, and each builds its own anonymous BaseRecyclerAdapter over R.layout.adapter_family. The two convert bodies follow the same idea but are not the same. What the user sees in a row therefore depends on which load produced it, although the layout and the FamilyBean data are the same.

The phone line has the same fault in both bodies. It is built as "联系电话："+item!!.mobile, and Kotlin string concatenation turns a null into the text "null". A member whose mobile is null therefore shows "联系电话：null", which looks like a broken screen. A member whose mobile is an empty string shows the label with nothing after it, which is less ugly but equally unhelpful.

The avatar line is where the two bodies differ. The unfiltered one passes item.avatar through asciiUrl before it calls setImageByUrl, while the search one passes item.avatar as it arrives. For an avatar of "/a/é.png", the full list asks for "/a/%C3%A9.png" and the search result asks for "/a/é.png". Whether the raw form loads depends on the image loader and the server, so the same member can probably have a picture in one list and none in the other.

The search body also calls setImageByUrl a second time inside a LogUtils.logE call, only to log the return value. That is a second image request for the same view on every bind. It serves no purpose for the user, so a search row should make one call, as the full list does.

The last gap is the name itself. After a search, the row shows nameZh through setText as a plain string, so the user has to find the matching characters without help. With short names this costs little per row, but a search result list exists to show matches, and the searched string is already at hand as the str parameter of getFamilys(str).

I could patch the search body in place by adding asciiUrl, deleting the logging line and colouring the name, and then fix the phone line twice. That would leave two copies of the row, which is what lets them differ in the first place. I prefer one private inner class, FamilyAdapter, that both loads construct. Its only input besides the list is keyword, which is null for the unfiltered load and the searched name for the filtered one.

An inner class also fits better than a helper function on the fragment. The existing bodies use mContext from inside the adapter, and I want that name to resolve in the same kind of scope as today, whichever class supplies it. An inner class that extends BaseRecyclerAdapter keeps both the adapter members and the fragment members in reach, so openActivity, icon and asciiUrl can be used there as they are now.

The icon field needs care, because today only the unfiltered adapter writes it. It is a public property, so I do not want searches to start changing it. The shared class therefore assigns icon only when keyword is null, and the search path still leaves it alone. Using null rather than an empty string as the marker matters here: if getFamilys(str) is ever called with an empty string, it still counts as the filtered load.

The highlight looks for keyword in the name with indexOf, ignoring case, and colours the first occurrence with a ForegroundColorSpan. For the name "王小明" and the search "小", start is 1 and the span covers the range from 1 to 2, so only the middle character changes colour. Under the present lines the same row shows "王小明" in one colour. Ignoring case is only for display and helps with Latin names, where a search for "li" should still mark the first two letters of "Li Ming".

The server decides what matches, and it may use rules that I do not know from this code. If the searched text does not occur literally in nameZh, indexOf gives -1 and the name is shown plain, which is what happens today. A null name is returned as it is, so the TextView is simply left empty. An empty keyword is also returned early, because a span of zero length would mark nothing and makes no sense.

The keyword belongs to the adapter instance and comes from the request, not from the search box at bind time. If the user types further characters after the results arrive, rows that are bound later during scrolling still highlight the text that produced them. Recycled rows are also safe, because the name is assigned on every bind and an old span disappears together with the old text.

For the phone line I convert mobile to text once and test it with isNullOrBlank. A null mobile now gives "联系电话：未填写", and so do an empty one and one made only of spaces. A mobile of "13800000000" gives "联系电话：13800000000" under both the present and the new lines. The label itself stays the same, so the row keeps its familiar shape.

I am deliberately leaving the tap handling alone. The comment on getFamilys(str) says that the edit bundle from a search carries no "avatar" entry. That concerns what the editor receives rather than how the row looks, so it stays, and only the parts of that comment about avatar conversion and row display need new wording. MyFamilyActivity creates this fragment with newInstance(0), and that call is unaffected. The highlight colour is a private constant in the companion object, and its contrast against the row background should be checked on a device.

A test should bind rows through both loads. For a search for "小" it should check that "王小明" carries one colour span from 1 to 2, that a name without the text carries none, and that an unfiltered row carries none. It should also check that null and blank numbers both end in "未填写", that a search row for "/a/é.png" requests "/a/%C3%A9.png" exactly once, and that icon keeps its value through a search. The archive button should still open ArchivesActivity with the right familyId from both lists, because its listener moves along with the row.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,11 @@
     var rows=10
     companion object {
         /**
+         * Text colour of the part of a name that matches the search.
+         */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+
+        /**
          * Storing tag in the arguments Bundle keeps it with the fragment, and initialize copies it
          * into the tag field.
          */
@@ -190,40 +198,7 @@
 
                         // A new adapter is built over the new list on every response rather than
                         // updating the old one, and the layout manager is set again with it.
-                        adapter= object : BaseRecyclerAdapter<FamilyBean>(activity, list, R.layout.adapter_family){
-                            override fun convert(holder: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
-                                holder!!.setText(R.id.tv_family_name,item!!.nameZh)
-                                holder!!.setText(R.id.tv_family_phone,"联系电话："+item!!.mobile)
-                                if (item!!.avatar!=null){
-
-                                    // icon is overwritten each time a row is bound, so it holds
-                                    // the avatar of the last bound row. toASCIIString
-                                    // percent-encodes non-ASCII characters in the avatar path; a
-                                    // path that URI cannot parse is used as is.
-                                    icon=asciiUrl(item!!.avatar!!)
-
-                                    holder!!.setImageByUrl(R.id.lwivro_avatar,icon)
-
-                                }else{
-                                    // A member without an avatar shows the signed-in user's own
-                                    // picture from Share.
-                                    GlideUtils.getInstance(mContext).loadView(Share.get().getUserImg(), holder!!.getView(R.id.lwivro_avatar))
-
-                                }
-
-                                // The listener is set on every bind, so a recycled row drops the
-                                // previous member's handler. String concatenation turns familyId
-                                // into its text form.
-                                holder!!.getView<TextView>(R.id.tv_family_record).setOnClickListener {
-
-                                    var bundle = Bundle()
-                                    bundle.putString("familyId",""+item!!.familyId)
-                                    openActivity(ArchivesActivity::class.java,bundle)
-
-                                }
-                            }
-
-                        }
+                        adapter= FamilyAdapter(list, null)
                         rv_familys.adapter = adapter
                         rv_familys.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
@@ -294,9 +269,9 @@
     }
 
     /**
-     * Sends the same request with an added "name" filter. In this path the avatar URL goes to the
-     * image loader unconverted, icon is not written, and the edit bundle carries no "avatar"
-     * entry.
+     * Sends the same request with an added "name" filter. The rows look like those of the
+     * unfiltered list, with str highlighted in the names. In this path icon is not written, and
+     * the edit bundle carries no "avatar" entry.
      */
     fun  getFamilys(str:String){
 
@@ -315,32 +290,7 @@
                         // adapter even after list is replaced by a later load.
                         val shown = list!!
 
-                        adapter= object : BaseRecyclerAdapter<FamilyBean>(activity, list, R.layout.adapter_family){
-                            override fun convert(holder: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
-                                holder!!.setText(R.id.tv_family_name,item!!.nameZh)
-                                holder!!.setText(R.id.tv_family_phone,"联系电话："+item!!.mobile)
-                                if (item!!.avatar!=null){
-
-                                    holder!!.setImageByUrl(R.id.lwivro_avatar,item!!.avatar)
-
-                                    // Calls setImageByUrl a second time to log its return value.
-                                    LogUtils.logE("图片"+holder!!.setImageByUrl(R.id.lwivro_avatar,item!!.avatar))
-
-                                }else{
-                                    GlideUtils.getInstance(mContext).loadView(Share.get().getUserImg(), holder!!.getView(R.id.lwivro_avatar))
-
-                                }
-
-                                holder!!.getView<TextView>(R.id.tv_family_record).setOnClickListener {
-
-                                    var bundle = Bundle()
-                                    bundle.putString("familyId",""+item!!.familyId)
-                                    openActivity(ArchivesActivity::class.java,bundle)
-
-                                }
-                            }
-
-                        }
+                        adapter= FamilyAdapter(list, str)
                         rv_familys.adapter = adapter
                         rv_familys.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
@@ -401,6 +351,57 @@
     }
 
     /**
+     * Draws the member rows of both loads. keyword is the searched name, or null for the
+     * unfiltered list.
+     */
+    private inner class FamilyAdapter(members: List<FamilyBean>?, private val keyword: String?)
+        : BaseRecyclerAdapter<FamilyBean>(activity, members, R.layout.adapter_family){
+
+        override fun convert(holder: BaseRecyclerHolder, item: FamilyBean, position: Int, isScrolling: Boolean) {
+            holder.getView<TextView>(R.id.tv_family_name).text = highlightKeyword(item.nameZh)
+
+            val mobile = item.mobile?.toString()
+            holder.setText(R.id.tv_family_phone,"联系电话："+(if (mobile.isNullOrBlank()) "未填写" else mobile))
+
+            val avatar = item.avatar
+            if (avatar!=null){
+                // Non-ASCII characters in the avatar path are percent-encoded; a path that URI
+                // cannot parse is used as is.
+                val url = asciiUrl(avatar)
+                // Only the unfiltered list records the avatar of its last bound row in icon.
+                if (keyword==null){
+                    icon=url
+                }
+                holder.setImageByUrl(R.id.lwivro_avatar,url)
+            }else{
+                // A member without an avatar shows the signed-in user's own picture from Share.
+                GlideUtils.getInstance(mContext).loadView(Share.get().getUserImg(), holder.getView(R.id.lwivro_avatar))
+            }
+
+            // The listener is set on every bind, so a recycled row drops the previous member's
+            // handler. String concatenation turns familyId into its text form.
+            holder.getView<TextView>(R.id.tv_family_record).setOnClickListener {
+                var bundle = Bundle()
+                bundle.putString("familyId",""+item.familyId)
+                openActivity(ArchivesActivity::class.java,bundle)
+            }
+        }
+
+        /**
+         * Colours the first occurrence of keyword in name, ignoring case. A name that does not
+         * contain it comes back plain.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name==null || keyword==null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, 0, true)
+            if (start<0) return name
+            val text = SpannableString(name)
+            text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, start+keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
      * Returns path in URI's ASCII form. For example, "/a/é.png" becomes "/a/%C3%A9.png", while "/a
      * b.png" makes the URI constructor throw because of the space and comes back unchanged.
      */
